Any failed load on the followers screen wipes out everything the user has already seen. The list gives way to the full-screen error panel even when only the next page or a background refresh failed. A refresh is also the one that runs every time the user comes back from a follower's notes. An empty or unreadable response body can leave load-more stuck. The "no more data" toast pops up on every return to a short list. Failures should keep the rows already shown and say briefly what went wrong, with the error panel kept for when nothing is loaded.

Right now `onSuccess` only does list work when `result!=null`. `isLoading=false` sits inside that branch, and so does the staleness check `requested != listpagenum + 1`. A null body therefore does three things. It leaves `isLoading` set. It never calls `setRefreshing(false)`. It still runs the three visibility lines that switch the screen to the list. If that happens on a load-more, the scroll listener's guard `!isLoading` stays false. Nothing clears it until a later response with a body, or an error callback, arrives. A stale null body also gets past the staleness check, because that check is inside the same branch.

A body that does not parse blows up at `fromJson`, and one without a data object blows up at `getData().getCountComment()`, both inside `onSuccess`. The HTTP library probably passes that on to `onError` as a callback error, which lands on the same panel as a network failure.

The bigger problem is what `onError` does. It sets `mSwipeLayout` to GONE and `ll_dataerror` to VISIBLE no matter which request failed or how many rows are already loaded. Take a user with countComment 25 who has scrolled through three pages. They open a follower's notes and come back. `onResume` posts `onRefresh`, which asks for page one. If that request fails, all 25 rows disappear behind the error panel. The same happens when a page-three load-more fails: the user loses the two pages they were reading. `onError` also has no staleness check. A load-more that fails after a refresh has started can cover that refresh's screen with the error panel, even though the refresh may succeed a moment later.

The toast has its own annoyance. `if (startupPage <= pagenum)` shows "没有更多数据了！" whenever the page just loaded is the last one, and that includes page one. With countComment 7, startupPage is ceil(0.7) = 1. Every refresh ends with 1 <= 1, so the toast appears on every `onResume`, every swipe and every retry. With countComment 0, startupPage is 0 and the same toast appears over an empty list. The toast only makes sense when the user scrolls to the end.

My approach is to separate two questions. First, whether the response is usable at all. Second, what a failure should look like given the rows already on screen. For the first, I'll write a small parser. It returns a `FollowersBean` only when there is a body, Gson can read it, and the bean has a data object with a non-null row list. It catches `JsonSyntaxException`, so that needs importing from the Gson package the file already uses. The one `Log.e` there matches how the file reports throwables today. I won't check `getCountComment` for null, because I don't know its type here, and `Double.valueOf` already takes it as it is.

For the second question, I'll route both `onError` and unusable successful responses through one failure method. It always stops the spinner and hides the progress bar. If `mFollowersLists` is empty, it behaves as `onError` does today: list hidden, error panel shown, retry tap available. If rows exist, it keeps the list visible, makes sure the panel is hidden, and shows a toast. The toast depends on the page. If `requested > 1`, it reports that loading more failed. Otherwise it reports that the refresh failed and suggests pulling down.

I considered restoring the old counters after a failed refresh instead, so load-more could continue from the kept rows. That would mean saving and rolling back `pagenum`, `listpagenum` and `isLoadmore` around every refresh. It would also add yet another reader of shared state that the scroll listener and callback both touch. Leaving `onRefresh`'s reset in place is simpler and safe. `isLoadmore` stays false, so the scroll listener cannot ask for page two on top of rows whose page count is unknown. `listpagenum` stays 0, so the next successful response still clears and replaces the list. The user swipes to try again.

After a failed load-more nothing moves. `listpagenum` still points at the last page added, `isLoadmore` is still true, and `isLoading` has been cleared. The next `onScrolled` call with the last visible row within five of the end therefore asks for the same page again. The user needs to move the list a little, because `onScrolled` does not fire while the list sits still at its end. That is acceptable for a toast that says to try again later.

In `onSuccess`, `isLoading=false` and the staleness return move out of the null check and run first for every response. Then comes the parse. A null bean goes to the failure path and returns before touching the list or counters. `onError` gets the same staleness return after clearing `isLoading`. An error from a superseded request then leaves the screen to the refresh, whose own callback stops the spinner. The staleness test stays exactly as the success path already has it. If a refresh finishes and advances `listpagenum` to one below the page number that an old request asked for, both paths still accept the old response. This change does not try to widen that check.

The toast condition becomes: show "没有更多数据了！" only when `requested > 1`. A refresh that fits on one page ends quietly. The existing worked example in the comment still holds, because page 3 of countComment 25 is reached by scrolling and still shows the toast. I'm keeping `startupPage <= pagenum` as the end test. After the staleness check, `pagenum` equals `requested`, since only a newer request could have changed it and that would have made this one stale.

The error panel now only appears when nothing is loaded. The retry tap, which hides the list and shows the progress bar, therefore never hides rows. I'll note that in its comment. The `isLoadmore` doc needs a sentence saying a failed refresh leaves it cleared. The `onRefresh` doc needs one saying rows stay if the request fails. The class comment should say that failures keep rows and that the panel is only for an empty screen. The comment before the visibility lines in `onSuccess` changes from "every response that was not dropped as stale" to responses that were accepted and parsed.

Here is a worked example with countComment 25, pages 1 and 2 loaded, and a load-more for page 3 that fails. Today the list vanishes behind the panel. After the change, the 20 rows stay and the load-more toast appears. `listpagenum` is still 2, so the next scroll asks for pageNum 3 again. In a second example, the same user returns from a follower's notes while offline. Today the 20 rows are replaced by the panel. After the change, the rows stay and the refresh toast suggests pulling down. A later successful swipe clears and reloads from page one.

A Robolectric test can drive this through `followersnetwork` and the callbacks, much as the existing backend test builds the activity with `setup()`. Several cases need pinning down. A load-more error with rows present leaves `mSwipeLayout` visible, `ll_dataerror` gone and the row count unchanged. A page-one error with an empty list shows the panel. A null or malformed body clears `isLoading` and stops refreshing. A single-page refresh shows no toast, while reaching the last page by scrolling still shows "没有更多数据了！". An error from a request made before `onRefresh` leaves the visibility alone.

@@ -5,6 +5,8 @@
  * and asks for page one. Scrolling near the end asks for the next page through the same
  * followersnetwork method. The counters pagenum and listpagenum, the flags isLoading and
  * isLoadmore, and mFollowersLists are shared by the scroll listener and the response callback.
+ * A failed or unusable response keeps any rows already shown and reports the failure in a toast;
+ * the error panel with its retry button appears only when there is nothing to show.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.adapter.MultiItemTypeAdapter;
 import com.belrador.technologynetwork.base.BaseActivity;
@@ -73,7 +76,9 @@
     boolean isLoading;//标记，当前是否正在加载
     /**
      * False until page one has loaded and false again after the last page has loaded, so the
-     * scroll listener cannot ask for a page before the first or past the last.
+     * scroll listener cannot ask for a page before the first or past the last. A refresh clears
+     * it and a refresh that fails leaves it cleared, so rows kept from before the refresh are not
+     * extended until a refresh succeeds.
      */
     private boolean isLoadmore = false;
     /**
@@ -185,7 +190,8 @@
                 break;
             case R.id.iv_includedetaerror_retry://重试
                 // Puts the screen back into its loading state, with the list and the error panel
-                // hidden, and reloads from page one.
+                // hidden, and reloads from page one. The panel is only shown while no rows are
+                // loaded, so hiding the list here hides nothing.
                 load_progressbar.setVisibility(View.VISIBLE);
                 mSwipeLayout.setVisibility(View.GONE);
                 ll_dataerror.setVisibility(View.GONE);
@@ -198,6 +204,8 @@
     /**
      * Resets paging so that followersnetwork asks for page 1 and its response clears the list.
      * isLoadmore is cleared so scrolling cannot fetch a later page while this request runs.
+     * Rows already on screen stay until the response replaces them, and stay as they are if the
+     * request fails.
      */
     @Override
     public void onRefresh() {
@@ -205,6 +213,54 @@
         listpagenum=0;
         isLoadmore=false;
         followersnetwork("http://203.0.113.10:18080/sctnet/app/getFollowersList?");
+    }
+
+    /**
+     * Reads a response body into a FollowersBean. Returns null when there is no body, when it is
+     * not valid JSON for the bean, or when it lacks the data object or its row list.
+     */
+    private FollowersBean parseFollowers(String result) {
+        if (result == null) {
+            return null;
+        }
+        FollowersBean bean;
+        try {
+            bean = new Gson().fromJson(result, FollowersBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Throwable", e.toString());
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getCommentList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a failed or unusable response for the given page and stops the spinner. Rows
+     * already on screen stay visible and the failure is shown as a toast: a failed next page is
+     * asked for again by scrolling, a failed refresh by swiping. The error panel with its retry
+     * button is only shown when there are no rows to keep.
+     */
+    private void showLoadFailure(int requested) {
+        mSwipeLayout.setRefreshing(false);
+        load_progressbar.setVisibility(View.GONE);
+        if (mFollowersLists.isEmpty()) {
+            // Nothing to keep: the error panel replaces the list and offers the retry tap.
+            mSwipeLayout.setVisibility(View.GONE);
+            ll_dataerror.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        ll_dataerror.setVisibility(View.GONE);
+        if (requested > 1) {
+            // The counters still point at the last page added, so the next scroll near the end
+            // asks for this page again.
+            ToastUtil.showToast(FollowersActivity.this,"加载更多失败，请稍后重试");
+        } else {
+            // onRefresh cleared isLoadmore, so nothing more loads until a swipe succeeds.
+            ToastUtil.showToast(FollowersActivity.this,"刷新失败，请下拉重试");
+        }
     }
 
     /**
@@ -223,59 +279,64 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body skips all list handling but still switches the screen to the list.
-                if(result!=null) {
-                    // Cleared before the staleness check, so a dropped response still lets the
-                    // scroll listener fetch again.
-                    isLoading=false;
-                    // A page asked for before a refresh reset the counters is dropped.
-                    if (requested != listpagenum + 1) return;
-                    // The body must parse and carry a data object, because both the total count
-                    // and the rows are read from it.
-                    FollowersBean mFollowersBean = new Gson().fromJson(result, FollowersBean.class);
-                    //计算总页数
-                    startupPage = Math.ceil(Double.valueOf(mFollowersBean.getData().getCountComment()) / 10.0);
-                    //第一页时清空列表
-                    if (listpagenum== 0) {
-                        // Page one replaces the list instead of being appended, so a refresh does
-                        // not duplicate rows.
-                        mFollowersLists.clear();
+                // Cleared before the staleness check, so a dropped response still lets the
+                // scroll listener fetch again.
+                isLoading=false;
+                // A page asked for before a refresh reset the counters is dropped.
+                if (requested != listpagenum + 1) return;
+                // A missing body, one that does not parse, or one without a data object and row
+                // list is handled as a failed request, because both the total count and the rows
+                // are read from it.
+                FollowersBean mFollowersBean = parseFollowers(result);
+                if (mFollowersBean == null) {
+                    showLoadFailure(requested);
+                    return;
+                }
+                //计算总页数
+                startupPage = Math.ceil(Double.valueOf(mFollowersBean.getData().getCountComment()) / 10.0);
+                //第一页时清空列表
+                if (listpagenum== 0) {
+                    // Page one replaces the list instead of being appended, so a refresh does
+                    // not duplicate rows.
+                    mFollowersLists.clear();
+                }
+                mFollowersLists.addAll(mFollowersBean.getData().getCommentList());
+                mFollowersAdapter.notifyDataSetChanged();
+                mSwipeLayout.setRefreshing(false);
+                // Load-more is turned on here, and the check below turns it off again on the
+                // last page.
+                isLoadmore = true;
+                // Example: countComment 25 gives startupPage ceil(2.5) = 3. After pages 1 and
+                // 2 the counters advance. After page 3, 3 <= 3 holds, so loading stops and the
+                // toast is shown.
+                if (startupPage <= pagenum) {
+                    isLoadmore = false;
+                    // Only a page reached by scrolling announces the end. A refresh, including
+                    // the one on every onResume, ends quietly when everything fits on page one.
+                    if (requested > 1) {
+                        ToastUtil.showToast(FollowersActivity.this,"没有更多数据了！");
                     }
-                    mFollowersLists.addAll(mFollowersBean.getData().getCommentList());
-                    mFollowersAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-                    // Load-more is turned on here, and the check below turns it off again on the
-                    // last page.
-                    isLoadmore = true;
-                    // Example: countComment 25 gives startupPage ceil(2.5) = 3. After pages 1 and
-                    // 2 the counters advance. After page 3, 3 <= 3 holds, so loading stops and the
-                    // toast is shown.
-                    if (startupPage <= pagenum) {
-                        isLoadmore = false;
-                        ToastUtil.showToast(FollowersActivity.this,"没有更多数据了！");
-                    }else{
-                        // Moves both counters to the page just added, so the next request asks for
-                        // one page further.
-                        pagenum=listpagenum=listpagenum+1;
-                    }
+                }else{
+                    // Moves both counters to the page just added, so the next request asks for
+                    // one page further.
+                    pagenum=listpagenum=listpagenum+1;
                 }
                 // Leaves the first-load or retry state. This runs after every response that was
-                // not dropped as stale.
+                // accepted and parsed.
                 load_progressbar.setVisibility(View.GONE);
                 mSwipeLayout.setVisibility(View.VISIBLE);
                 ll_dataerror.setVisibility(View.GONE);
             }
-            // Shows the error panel in place of the list and clears the spinner and isLoading, so
-            // a retry tap or a new swipe can start over. The rows and the page counters are left
-            // as they were.
+            // Clears isLoading so scrolling can fetch again, then reports the failure unless a
+            // refresh has since replaced the page this request was for. The rows and the page
+            // counters are left as they were.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Throwable", ex.toString());
-                mSwipeLayout.setRefreshing(false);
                 isLoading=false;
-                load_progressbar.setVisibility(View.GONE);
-                mSwipeLayout.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.VISIBLE);
+                // The refresh now running stops the spinner itself when it answers.
+                if (requested != listpagenum + 1) return;
+                showLoadFailure(requested);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
